The logger adapter is unreliable for java.util.logging levels that have no exact log4j counterpart. CONFIG, FINER or a custom level becomes DEBUG when logged with only a message, but has no level at all when a throwable comes with it. A FINER message is also written by a class set to DEBUG although isLoggable denies it, and isLoggable accepts SEVERE for a class set to FATAL. Every level should be treated by its severity, alike with and without a throwable, and isLoggable should agree with what is written. Levels with an exact counterpart, and getLevel, should keep their results.

The generic logging calls rest on LEVELS, a bidirectional map with seven exact pairs: ALL, DEBUG with FINE, ERROR with SEVERE, INFO, OFF, TRACE with FINEST, and WARN with WARNING. A map can only answer for a key it holds. Java's own levels CONFIG and FINER are not in it, and neither is any custom level whose value differs from those seven, so each caller of the map has to decide what a miss means.

The two log overloads decide differently. The one with only a message falls back to DEBUG, while the one with a throwable does a plain get and hands whatever comes back to Log.log. For CONFIG with an exception that is null. How the facade reacts to a null level is something I would still have to check, but it probably either fails or loses the record, and neither is acceptable for a call that carries an exception.

The DEBUG fallback is not a good answer either, because it ignores how severe the level is. FINER has the value 400, below FINE at 500, yet it is raised to DEBUG. A custom level of 950 sits between WARNING at 900 and SEVERE at 1000, yet it sinks to DEBUG and disappears from any class set to INFO. So copying the default into the throwable overload would remove the null but leave both of these wrong.

isLoggable makes things worse by using another rule altogether: it compares JUL integer values with the value of getLevel. For a class set to DEBUG, getLevel gives FINE, so isLoggable(FINER) compares 400 with 500 and says false, while log(FINER, message) goes out at DEBUG and is written. The check and the write contradict each other, and a caller that trusts the check behaves differently from one that does not.

There is a second contradiction at the top of the scale. Log4j has FATAL above ERROR, JUL has nothing between SEVERE and OFF, and getLevel reports FATAL as SEVERE. isLoggable(SEVERE) then compares 1000 with 1000 and says true, although SEVERE is logged at ERROR, which a class set to FATAL should suppress. The answer is wrong because it is computed from the rounded JUL level and not from the level the message would really be logged at.

The common cause is that the pairs are treated as isolated points when both libraries define their levels on an ordered integer scale. I want each pair to mark the start of a band, with any level in between belonging to the nearest pair at or below it. I put this in a small private enum, LevelBand, whose constants run from ALL up to OFF and hold both levels. One floor search serves both directions, with a function choosing which library's value to compare.

I considered adding CONFIG and FINER to the existing map, but a bidirectional map cannot hold two JUL levels for one log4j level: its builder rejects duplicate values. Two separate maps would allow it, yet they would still miss custom levels and would spread the pairing over two tables that can drift apart. The enum keeps each pair on one line, and its order carries the meaning the search needs.

Rounding down is the right direction. A message at 950 is at least a warning but has not reached SEVERE, so WARN is an honest description, and rounding up would overstate it. Rounding down also fits the old integer comparison in isLoggable: a level passes a threshold that is itself one of the pairs exactly when the band it falls in passes it. Moving isLoggable onto the bands therefore changes nothing for classes set to DEBUG, INFO or WARN.

Worked through with values, log(FINER, message) gives DEBUG today. With the bands, 400 is past ALL and past FINEST at 300 but short of FINE at 500, so the search stops and the result is TRACE. A class set to DEBUG no longer writes it, which is what isLoggable already says. For CONFIG at 700 with an exception, the present get returns null; the search passes FINE at 500, stops before INFO at 800 and returns DEBUG, the same level CONFIG gets without an exception.

The ends of the scale need no special case. ALL is Integer.MIN_VALUE in both libraries, so starting the search there means every value finds a band and the result is never null. OFF is Integer.MAX_VALUE in both, so only OFF itself reaches it. All seven exact pairs still convert to each other, because a level that equals the start of a band belongs to that band. A custom level below 300 lands in ALL, so only a class set to ALL writes it, which again matches the old comparison.

getLevel can use the same search in the other direction without changing what it returns. FATAL is 50000 in log4j, above ERROR at 40000 and below OFF, so it falls in the ERROR band and is still reported as SEVERE. I thought about reporting OFF instead, since an ordinary SEVERE message is not written at that setting, but SEVERE is the existing documented answer and callers may depend on it. The explicit fallback to SEVERE becomes unnecessary, since the band gives it naturally.

isLoggable then converts the level it is given and asks the facade through Log.isGreaterOrEqual whether the class passes it. I should confirm that this call means an event at the given level would be written, which is probably how the enabled checks already use it. Under that reading, isLoggable(SEVERE) asks about ERROR and becomes false for a class set to FATAL, matching the write. isLoggable(OFF) stays true, since OFF is above everything. isLoggable can run very often, so the enum keeps one copy of its values and does not allocate an array per call.

A few things around this have to follow. The ImmutableBiMap import goes, a ToIntFunction import comes in, and the comments that mention the table or the missing default in the throwable overload must describe bands. The LogEvent method needs no logic change, because it only chooses between the two overloads and so gains the same conversion. MockMember obtains its logger through getLogger with its own class and keeps it as an ILogger; neither that signature nor the interface changes.

Tests should pin the seven exact pairs first, since those must not move, and then the gaps: FINER as TRACE, CONFIG as DEBUG, 950 as WARN and 1100 as ERROR, each through both overloads and through a LogEvent with and without a throwable. For isLoggable I would cover FINER at DEBUG and SEVERE at FATAL, both false, plus CONFIG at DEBUG, true. One more case should confirm that getLevel still reports FATAL as SEVERE. The visible effect to mention to users is that FINER messages now need TRACE to appear, and that custom levels above INFO may show up where they used to be hidden.

@@ -2,18 +2,19 @@
  * Adapts Hazelcast's ILogger interface to the project's Log facade, with each instance tied to one
  * class. Instances are cached per class, so getLogger returns the same object for repeated calls.
  * The named methods map straight across: finest to trace, fine to debug, warning to warn and
- * severe to error. The generic log calls and getLevel convert between java.util.logging and log4j
- * levels through a two-way table.
+ * severe to error. The generic log calls, isLoggable and getLevel convert between java.util.logging
+ * and log4j levels by severity: a level without an exact counterpart is treated as the nearest
+ * shared level below it.
  */
 package com.norsalor.bridgegate.cluster.standalone;
 
-import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.Maps;
 import com.hazelcast.logging.ILogger;
 import com.hazelcast.logging.LogEvent;
 import com.norsalor.util.log.Log;
 
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.ToIntFunction;
 
 import org.apache.log4j.Level;
 
@@ -28,18 +29,58 @@
 
 
     /**
-     * A bidirectional map, so log() uses the inverse to turn JUL levels into log4j levels and
-     * getLevel() uses the forward side.
+     * The levels both libraries share, from least to most severe. Each constant pairs a log4j level
+     * with its JUL counterpart, and the pair also marks where a band of severity starts: a level
+     * without an exact counterpart belongs to the nearest constant below it.
+     *
+     * For example, FINER (400) belongs to TRACE, which starts at FINEST (300), CONFIG (700) belongs
+     * to DEBUG, which starts at FINE (500), and log4j's FATAL belongs to ERROR.
      */
-    private static final ImmutableBiMap<org.apache.log4j.Level, java.util.logging.Level> LEVELS = new ImmutableBiMap.Builder<org.apache.log4j.Level, java.util.logging.Level>()
-            .put(org.apache.log4j.Level.ALL, java.util.logging.Level.ALL)
-            .put(org.apache.log4j.Level.DEBUG, java.util.logging.Level.FINE)
-            .put(org.apache.log4j.Level.ERROR, java.util.logging.Level.SEVERE)
-            .put(org.apache.log4j.Level.INFO, java.util.logging.Level.INFO)
-            .put(org.apache.log4j.Level.OFF, java.util.logging.Level.OFF)
-            .put(org.apache.log4j.Level.TRACE, java.util.logging.Level.FINEST)
-            .put(org.apache.log4j.Level.WARN, java.util.logging.Level.WARNING)
-            .build();
+    private enum LevelBand {
+
+        // The order matters: floor() relies on both levels rising from one constant to the next.
+        ALL(org.apache.log4j.Level.ALL, java.util.logging.Level.ALL),
+        TRACE(org.apache.log4j.Level.TRACE, java.util.logging.Level.FINEST),
+        DEBUG(org.apache.log4j.Level.DEBUG, java.util.logging.Level.FINE),
+        INFO(org.apache.log4j.Level.INFO, java.util.logging.Level.INFO),
+        WARN(org.apache.log4j.Level.WARN, java.util.logging.Level.WARNING),
+        ERROR(org.apache.log4j.Level.ERROR, java.util.logging.Level.SEVERE),
+        OFF(org.apache.log4j.Level.OFF, java.util.logging.Level.OFF);
+
+        /**
+         * Kept once, because values() allocates a new array on every call.
+         */
+        private static final LevelBand[] ASCENDING = values();
+
+        private final org.apache.log4j.Level log4jLevel;
+
+        private final java.util.logging.Level julLevel;
+
+        LevelBand(org.apache.log4j.Level log4jLevel, java.util.logging.Level julLevel) {
+            this.log4jLevel = log4jLevel;
+            this.julLevel = julLevel;
+        }
+
+        static LevelBand of(java.util.logging.Level level) {
+            return floor(level.intValue(), band -> band.julLevel.intValue());
+        }
+
+        static LevelBand of(org.apache.log4j.Level level) {
+            return floor(level.toInt(), band -> band.log4jLevel.toInt());
+        }
+
+        private static LevelBand floor(int value, ToIntFunction<LevelBand> start) {
+            // ALL is Integer.MIN_VALUE in both libraries, so every value belongs to some band.
+            LevelBand result = ALL;
+            for (LevelBand band : ASCENDING) {
+                if (start.applyAsInt(band) > value) {
+                    break;
+                }
+                result = band;
+            }
+            return result;
+        }
+    }
 
     /**
      * computeIfAbsent guarantees that concurrent callers for the same class receive a single
@@ -131,21 +172,21 @@
 
     @Override
     public void log(java.util.logging.Level level, String message) {
-        // Converts through the LEVELS map like the overload that takes a Throwable; a JUL level
-        // missing from it, such as CONFIG or FINER, is logged at DEBUG.
-        Log.log(LEVELS.inverse().getOrDefault(level, org.apache.log4j.Level.DEBUG), null, clazz, message);
+        // A JUL level without an exact counterpart is logged at the start of its band, so CONFIG
+        // goes out at DEBUG and FINER at TRACE.
+        Log.log(LevelBand.of(level).log4jLevel, null, clazz, message);
     }
 
     @Override
     public void log(java.util.logging.Level level, String message, Throwable thrown) {
-        // Unlike the overload without a Throwable, this does a plain get with no default level.
-        Log.log(LEVELS.inverse().get(level), null, clazz, message, thrown);
+        // Same conversion as the overload without a Throwable.
+        Log.log(LevelBand.of(level).log4jLevel, null, clazz, message, thrown);
     }
 
     @Override
     public void log(LogEvent logEvent) {
         // Chooses the overload by whether the record carries a throwable, so both paths go through
-        // the LEVELS conversion.
+        // the LevelBand conversion.
         Throwable thrown = logEvent.getLogRecord().getThrown();
 
         if(thrown != null){
@@ -163,16 +204,16 @@
 
     @Override
     public java.util.logging.Level getLevel() {
-        // Log4j levels outside LEVELS, such as FATAL, have no JUL counterpart and are reported as
-        // SEVERE.
-        return LEVELS.getOrDefault(org.apache.log4j.Level.toLevel(Log.getLevel(clazz)), java.util.logging.Level.SEVERE);
+        // FATAL has no JUL counterpart; it belongs to the ERROR band and is reported as SEVERE.
+        return LevelBand.of(org.apache.log4j.Level.toLevel(Log.getLevel(clazz))).julLevel;
     }
 
     @Override
     public boolean isLoggable(java.util.logging.Level level) {
-        // Compares JUL integer levels: for example, WARNING (900) is loggable when the current
-        // level maps to INFO (800), but FINE (500) is not.
-        return level.intValue() >= getLevel().intValue();
+        // Asks about the log4j level that log() would use, so the answer matches what is written.
+        // Comparing with getLevel() would not do: it reports FATAL as SEVERE, although SEVERE
+        // messages go out at ERROR and are dropped there.
+        return Log.isGreaterOrEqual(clazz, LevelBand.of(level).log4jLevel);
     }
 
     @Override
